The cell-writing helper used by the ledger export exists twice: the text overload and the BigDecimal overload repeat about forty lines of identical border, font, title, column-width and row-height handling. The copies differ only in how and when the value is written. Any change to the export's look, such as a font size or a width rule, has to be made twice, and the two copies can drift apart unnoticed. The styling should live in one place, used by both overloads. The spreadsheet must come out exactly as it does today, including when each value is written relative to the styling.

The export writes every cell through one of two `handelCell` overloads. The text overload writes `StringUtils.isEmpty(value) ? " " : value` first and then styles the cell. The BigDecimal overload styles the cell first and writes `value.doubleValue()` only at the end, and only when the value is not null. Between those two points the bodies are the same line for line. Each sets centring and thin borders on the shared `cellStyle`, gets or creates its font, and sets 宋体, size 12 and black. In the title case each sets size 14 and bold, then builds a second style and drops the shared font to 13. Each then resets column 0 to 1536, widens the columns to the left of the cell, auto-sizes the cell's own column and sets the row height to 30.

The duplication is the weakness. These styling rules are exactly the part a maintainer is likely to tune, and today every tweak has to be made twice. A change made to only one copy would make numeric columns 4 to 7 look different from the text columns beside them, and nothing would flag it.

I plan to move the shared part into a private `styleCell(workbook, cellStyle, sheetName, cell, title...)`. It takes the same parameters as the overloads, minus the value. Its body is the text overload's body exactly as it stands today from the style comment onward, less the value write, so the explanatory comments in that copy stay where they are still true: the note on the title style reusing the font, the column-widening note and the `getRow` precondition. The text overload shrinks to writing its value and then calling `styleCell`. The BigDecimal overload shrinks to calling `styleCell` and then writing its value under the existing null check.

Order matters, so I keep it per overload. `sheet.autoSizeColumn` measures whatever the cell holds at that moment. The text overload auto-sizes a column that already contains the text. The BigDecimal overload auto-sizes before its number is written. Merging the two into one method that always writes the value first would change what `autoSizeColumn` sees for columns 4 to 7. That is why the value stays outside the helper and each overload keeps its own order. The final `setColumnWidth` calls at the end of the export probably overwrite those widths anyway, but I don't want the refactor to depend on that.

I considered a different alternative: one private method taking an `Object` value and branching on its type. It would blur the two existing entry points, and it would still need the order flag described above. A second option is to have the BigDecimal overload call the text overload with an empty string and then overwrite the value. That would write `" "` into the cell before the number, and so change what auto-size sees in the numeric columns. The helper that takes no value is the simplest shape that keeps both paths exactly as they are.

The `title` varargs is passed straight through as an array. `styleCell(..., title)` receives the same `boolean[]`, and the `title.length == 1 && title[0]` checks behave as before. That holds for the call in `handleSubTitle` and the title-row call, which pass `true`, and for the many calls that pass nothing and so get an empty array.

Take an example. `handleSubTitle` writes the type label in column 0 with `true`. Today the text overload sets the value, makes the shared font bold at 14, then 13, applies the new style, and sets the widths and the 30-point height. With the new lines the value is set first, then `styleCell` runs those same statements in the same order. The cell ends up with the same text, the same new style object and the same font state.

A second example is a numeric cell with value 123.46 in column 5. Today the style, font, widths, auto-size and height are applied first, and then `setCellValue(123.46)` runs. With the new lines `styleCell` does all of that, and then the overload writes 123.46. A null value still leaves the cell blank, because the null check stays in the overload.

The documentation has to follow the code. The text overload's comment currently carries the paragraph about workbook-level styles and fonts being shared. That paragraph now describes `styleCell`, so it moves there. The text overload keeps its note about the single space and gains a short reason for writing the value before styling. The BigDecimal overload's comment, "styles the cell the same way as the text overload and writes the value last", stays true as written. No names that other code might call change: both `handelCell` signatures are untouched, and `styleCell` is private.

A test should export a small ledger before and after the change and compare the workbooks cell by cell: values, cell types, style indices, font height and bold, column widths and row heights. It should cover at least one subtitle row, one data row with a month report, and one data row without any. Two cases need pinning in particular. The title row's font ends at size 12 and bold. Columns 4 to 7 hold numeric cells, while columns 8 to 11 hold the formatted text.

@@ -519,14 +519,22 @@
     }
 
     /**
-     * Writes a text cell and restyles it. Empty text is written as a single space. Cell styles and
-     * fonts are workbook-level objects shared by every cell given them. Each call's settings
-     * therefore apply to all those cells, and the title branch's bold and size stay on that font
-     * for later cells.
+     * Writes a text cell and restyles it. Empty text is written as a single space. The text is
+     * written before styling so that the column is auto-sized to it.
      */
     private void handelCell(HSSFWorkbook workbook, HSSFCellStyle cellStyle, String sheetName, HSSFCell cell, String value, boolean... title) {
+        cell.setCellValue(StringUtils.isEmpty(value) ? " " : value);
+        styleCell(workbook, cellStyle, sheetName, cell, title);
+    }
+
+    /**
+     * Applies the border, font, column width and row height settings shared by both handelCell
+     * overloads. Cell styles and fonts are workbook-level objects shared by every cell given them.
+     * Each call's settings therefore apply to all those cells, and the title branch's bold and size
+     * stay on that font for later cells.
+     */
+    private void styleCell(HSSFWorkbook workbook, HSSFCellStyle cellStyle, String sheetName, HSSFCell cell, boolean... title) {
         //创建局中，边框样式
-        cell.setCellValue(StringUtils.isEmpty(value) ? " " : value);
         cellStyle.setAlignment(HorizontalAlignment.CENTER); //水平居中
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);//垂直局中
         cellStyle.setBorderBottom(BorderStyle.THIN);
@@ -588,55 +596,7 @@
      * null value leaves the cell blank.
      */
     private void handelCell(HSSFWorkbook workbook, HSSFCellStyle cellStyle, String sheetName, HSSFCell cell, BigDecimal value, boolean... title) {
-        //创建局中，边框样式
-        cellStyle.setAlignment(HorizontalAlignment.CENTER); //水平居中
-        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);//垂直局中
-        cellStyle.setBorderBottom(BorderStyle.THIN);
-        cellStyle.setBorderTop(BorderStyle.THIN);
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setBorderRight(BorderStyle.THIN);
-        //创建字体
-        HSSFFont font = cellStyle.getFont(workbook);
-        if (null == font) {
-            font = workbook.createFont();
-        }
-        //字体样式
-        font.setFontName("宋体");
-        font.setFontHeightInPoints((short) 12);
-        if (title.length == 1 && title[0]) {
-            font.setFontHeightInPoints((short) 14);
-            font.setBold(true);
-        }
-        font.setColor(IndexedColors.BLACK.index);
-        cellStyle.setFont(font);
-        cellStyle.setWrapText(true);
-        cell.setCellStyle(cellStyle);
-
-        if (title.length == 1 && title[0]) {
-            HSSFCellStyle style = workbook.createCellStyle();
-            style.setAlignment(HorizontalAlignment.CENTER); //水平居中
-            style.setVerticalAlignment(VerticalAlignment.CENTER);//垂直局中
-            font.setFontHeightInPoints((short) 13);
-            font.setColor(IndexedColors.BLACK.index);
-            style.setFont(font);
-            style.setBorderBottom(BorderStyle.THIN);
-            style.setBorderTop(BorderStyle.THIN);
-            style.setBorderLeft(BorderStyle.THIN);
-            style.setBorderRight(BorderStyle.THIN);
-            cell.setCellStyle(style);
-        }
-        //调整列宽
-        HSSFSheet sheet = workbook.getSheet(sheetName);
-        sheet.setColumnWidth(0, 1536);
-        for (int i = 0; i < cell.getColumnIndex(); i++) {
-            if (sheet.getColumnWidth(i) < 65280) {
-                sheet.setColumnWidth(i, sheet.getColumnWidth(i) * 2 < 3000 ? 3000 : sheet.getColumnWidth(i));
-            } else {
-                sheet.setColumnWidth(i, 6000);
-            }
-        }
-        sheet.autoSizeColumn(cell.getColumnIndex());
-        sheet.getRow(cell.getRowIndex()).setHeightInPoints(30f);
+        styleCell(workbook, cellStyle, sheetName, cell, title);
         if (null != value) {
             cell.setCellValue(value.doubleValue());
         }
